Screens that build the shape picker work with positions in the shared drawable list, but the points table can only be reached through a drawable id. Going from a position to its points, or from an id back to its position, means indexing the array by hand, and a bad position throws instead of failing softly. A position-based lookup should work the same way as the id lookup, returning nothing for unknown input.

Today `getPointsFor` is the only method that reads `shapePoints`. It maps each `shapebigfourNN` drawable id to row NN - 1 through a switch, and it returns null for any id it does not know. Pickers probably hold a list position, since several classes take `PhotoApplication.shapeDrawables` directly as their icon list. To get points for a position, such a caller has to write `getPointsFor(shapeDrawables[position])`. For position 20 that gives row 20, the horizontal line (75,300) to (525,300). For position 39 the array access throws ArrayIndexOutOfBoundsException before the lookup even runs. There is also no way to go from a selected id back to its position, for example to highlight the matching icon, except by writing the loop again at each call site.

I want two small additions that sit next to the data they read. The first is a static `indexOf(int shapeId)`. It scans `shapeDrawables` and returns the first matching position, or -1. It is static because `shapeDrawables` is static, and callers use the array without an instance. The second is an instance method `getPointsAt(int position)`. It returns `shapePoints[position]`, or null when the position is negative or at least `shapePoints.length`. It has to be an instance method because `shapePoints` is an instance field. Returning null for out-of-range input copies the contract of `getPointsFor`, so callers already written to null-check can treat both lookups alike. Like `getPointsFor`, it returns the stored row itself, not a copy. I will state that in its comment, not change the sharing behaviour for one path only.

I considered rewriting `getPointsFor` as `getPointsAt(indexOf(shapeId))` to remove the switch. I am not doing that. The `shapeDrawables` slots can be reassigned, and the switch is fixed at compile time. Routing the id lookup through the array would quietly change what existing callers get if anything ever writes into that array. The switch stays exactly as it is, and every existing call keeps its current result.

Edge cases: `indexOf(0)` and any drawable outside the list return -1. Passing that -1 on to `getPointsAt` yields null, not an exception, so chaining the two is safe. The bounds check uses `shapePoints.length`, which is 39, not `shapeDrawables.length`. Both are 39 today, but the points table is the array actually being indexed. Because `indexOf` reads the live array, its answer follows any reassigned slot, and I will note that in its comment.

Worked values: `indexOf(R.drawable.shapebigfour21)` gives 20, and `getPointsAt(20)` gives the same row that `getPointsFor(R.drawable.shapebigfour21)` gives. `getPointsAt(38)` returns the row ending in (500,375). `getPointsAt(39)` and `getPointsAt(-1)` return null. A test should check that, for every position i from 0 to 38, `getPointsAt(i)` is the same object as `getPointsFor(shapeDrawables[i])`, and that `indexOf(shapeDrawables[i])` equals i. It should also check the null and -1 cases at both bounds.

@@ -35,6 +35,19 @@
      * array is final, but its slots can still be reassigned.
      */
     public static final int[] shapeDrawables = new int[]{R.drawable.shapebigfour01, R.drawable.shapebigfour02, R.drawable.shapebigfour03, R.drawable.shapebigfour04, R.drawable.shapebigfour05, R.drawable.shapebigfour06, R.drawable.shapebigfour07, R.drawable.shapebigfour08, R.drawable.shapebigfour09, R.drawable.shapebigfour10, R.drawable.shapebigfour11, R.drawable.shapebigfour12, R.drawable.shapebigfour13, R.drawable.shapebigfour14, R.drawable.shapebigfour15, R.drawable.shapebigfour16, R.drawable.shapebigfour17, R.drawable.shapebigfour18, R.drawable.shapebigfour19, R.drawable.shapebigfour20, R.drawable.shapebigfour21, R.drawable.shapebigfour22, R.drawable.shapebigfour23, R.drawable.shapebigfour24, R.drawable.shapebigfour25, R.drawable.shapebigfour26, R.drawable.shapebigfour27, R.drawable.shapebigfour28, R.drawable.shapebigfour29, R.drawable.shapebigfour30, R.drawable.shapebigfour31, R.drawable.shapebigfour32, R.drawable.shapebigfour33, R.drawable.shapebigfour34, R.drawable.shapebigfour35, R.drawable.shapebigfour36, R.drawable.shapebigfour37, R.drawable.shapebigfour38, R.drawable.shapebigfour39};
+    /**
+     * Returns the position of shapeId in shapeDrawables, or -1 when it is not listed (including
+     * 0). Reads the array as it is now, so a reassigned slot is reflected in the answer.
+     */
+    public static int indexOf(int shapeId) {
+        for (int i = 0; i < shapeDrawables.length; i++) {
+            if (shapeDrawables[i] == shapeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 39 rows, one per shapebigfour drawable, each with four [x, y] pairs; every coordinate lies
      * between 65 and 525. Rows 0 to 8 and 20 to 29 use only multiples of 5, and every other row
@@ -140,4 +153,16 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the row at a list position, the same row getPointsFor gives for the drawable at
+     * that position in shapeDrawables. Like getPointsFor it returns the stored row, not a copy.
+     * Positions below 0 or past the last row yield null, so -1 from indexOf is safe to pass.
+     */
+    public final float[][] getPointsAt(int position) {
+        if (position < 0 || position >= this.shapePoints.length) {
+            return null;
+        }
+        return this.shapePoints[position];
+    }
 }
